The onboarding screen only looks at its lock state and its login error when it first appears. If the lock state changes while the screen is open, swiping stays blocked or stays allowed as it was at the start, and the pager is not brought to its extra last page. An error that arrives later never opens the dialog. Make the screen follow the current lock state, error and navigator for as long as it is shown. An error that the user has already closed must not reopen because something else changed, and unlocking must not move the pager.

Almost everything this screen does in the background sits in one `LaunchedEffect(Unit)`. It loads the lock-page button, opens the error dialog if there is an error, blocks swipes if the screen is locked, and then collects `model.actions` under `repeatOnLifecycle`. The comment above it states the consequence plainly: the steps run once per entry into composition, with the `error` and `isUnlocked` values captured at that moment.

That is right for `loadLockPageButton()`, which is a one-time load. It is wrong for the other steps, because `error`, `isUnlocked` and `navigator` are inputs of the composable and can differ on any later recomposition. A `Unit` key never changes, so the running coroutine never learns about the new values. The page choice has the same limit, because `initialPage` is only an initial value and a later change of `isUnlocked` does not move an existing pager state.

Take a screen that enters with `isUnlocked = false` and later receives `true`. With three entries in `pageValues`, the pager opens on index 3 and the effect launches a child that holds the scroll at `PreventUserInput`. When `isUnlocked` becomes `true`, nothing cancels that child, so the user is unlocked but still cannot swipe. With the lock step keyed on `isUnlocked`, the change cancels the coroutine, `awaitCancellation()` ends, the scroll is released, and swiping works from index 3.

The opposite direction fails in two ways. Suppose the screen enters unlocked at index 0, the user swipes to index 1, and `isUnlocked` then becomes `false`. Today the pager stays on index 1 and swipes still work, because the `!isUnlocked` check was evaluated once and was false. After the change the pager goes to index 3 and is held there, which is the same position as a screen that is locked from the start.

The error has the simplest form of the problem. If `error` is null on entry and a login error arrives a moment later, the null check has already been passed over and `showErrorDialog(showDialog = true)` is never called for it. Keying that step on `error` calls it when the error appears, and again if a different error replaces the first one. When the error goes back to null, the effect restarts and does nothing.

The obvious small fix is to keep one effect and give it `error` and `isUnlocked` as keys. I reject it because every key change would then repeat every step. A user who closes the dialog and is then unlocked would see the same error open again, the lock-page button would load again, and the action collection would restart for no reason. Each step has its own trigger, so each gets its own effect with exactly the keys it depends on. The custom-tabs effect just below already works this way, with `joinUrl` as its key.

The lock step needs care about order. `scrollToPage` runs at default priority, and the scroll mutex lets a mutation through only if its priority is at least that of the one in progress. If I took the `PreventUserInput` hold first, my own `scrollToPage` would be refused. So the move to the extra page has to come first, and the hold that never returns has to come last.

The same rule matters when the lock arrives in the middle of a drag. A drag has `UserInput` priority, which also outranks the default. A plain `scrollToPage` would then throw a `CancellationException`, the effect would end quietly, and the pager would stay swipeable, which is exactly the failure I want to remove. An empty `scroll` at `PreventUserInput` cancels the drag and returns at once, so `scrollToPage` then runs without a stronger competitor.

I call `scrollToPage` without first comparing `currentPage` with the target. A cancelled drag can leave the pager between two pages while `currentPage` already equals 3, and a guard on `currentPage` would freeze it at that offset. Calling it always also settles the offset. On a normal locked entry the pager is already on index 3, so the call changes nothing there. `rememberPagerState` saves its page across recreation, so a locked screen restored on another page now moves to the extra page as well, instead of being held on the restored one.

Unlocking deliberately leaves the pager where it is. Jumping to index 0 would make the page change under the user's eyes, and someone who has just been unlocked is probably about to use the page in front of them. An unlocked entry still opens on index 0, since `initialPage` keeps the same two results. I give the extra page's index a name, `landingPage`, because the initial position and the lock step have to agree on it.

The action collection has a milder version of the same staleness. The collector calls `navigator.navigateToRoute` on the instance captured at entry. Using `navigator` as a key would restart the collection whenever the caller passes a new instance, and an action emitted during that restart could be lost, depending on how the view model implements `actions`. `rememberUpdatedState` avoids this: the collector keeps running and reads the latest navigator when a `GoToJoinEvPage` arrives. The effect is keyed on `lifecycle` and `model`, the two objects it really observes.

Once the steps are separate, neither `launch` call has a purpose. The one around the lock existed because the hold suspends forever and would have kept `repeatOnLifecycle` from starting, and in its own effect that no longer matters. The one inside `repeatOnLifecycle` wrapped a single collection, so `collectLatest` can be called directly in the block, which is still cancelled below `STARTED` and restarted on return. The import therefore goes too, and the description at the top of the file must stop speaking of a one-time effect that does everything.

One point rests on code outside this screen. `LaunchedEffect` compares keys with `equals`, so an error that is rebuilt with the same content on every recomposition would reopen the dialog if `LoginState.Error` used identity equality. It is probably a data class or a single instance held in state, and either works, but this still has to be checked. It also means that two equal errors in direct succession count as one, unless the value passes through null in between.

A Compose UI test should pin the transitions down by driving the parameters from mutable state. Starting locked and then unlocking, a swipe must move the pager away from index 3, and no scroll may happen before the swipe. Starting unlocked on index 1 and then locking, the pager must land on index 3 and ignore swipes, also when the lock arrives during a drag. For the dialog, a null error followed by a real one must call `showErrorDialog(showDialog = true)` once, and a later change of `isUnlocked` must not call it again. For navigation, replacing the navigator and then emitting `GoToJoinEvPage` must reach only the new instance.

@@ -2,9 +2,10 @@
  * Shows a fading-in onboarding pager with a footer and connects them to the view model and the
  * custom-tab helper. The pager and footer share one pager state. The pager reports its measured
  * heights into two state holders, and the footer reads them back as paddings. A one-time effect
- * loads the lock-page button and opens the error dialog when an error is passed in. While locked,
- * it also keeps the pager on its extra page, and it forwards join-EV navigation actions while the
- * screen is started. A disposable effect, keyed on the join URL, binds the custom-tabs service and
+ * loads the lock-page button. Separate effects follow the current inputs: each new error opens the
+ * error dialog, and while locked the pager is moved to its extra page and held there. Another
+ * effect forwards join-EV navigation actions to the latest navigator while the screen is started.
+ * A disposable effect, keyed on the join URL, binds the custom-tabs service and
  * reopens that URL whenever the service disconnects.
  */
 package com.renrivio.guide.compose
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,6 @@
 import com.renrivio.login.compose.LoginState
 import com.renrivio.theme.themeColor9
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -91,14 +93,18 @@
     // One page more than the value list, e.g. three values give four pages at indices 0 to 3, with
     // index 3 having no entry in pageValues.
     val paperCount = pageValues.size + 1
-    // When locked, the pager opens on index pageValues.size (3 here), the extra last page; when
-    // unlocked, it opens on the first page.
+    // Index of the extra last page (3 here). When locked, the pager opens on it and is held there;
+    // when unlocked, it opens on the first page.
+    val landingPage = pageValues.size
     val pagerState = rememberPagerState(
-        initialPage = if (!isUnlocked) pageValues.size else 0,
+        initialPage = if (!isUnlocked) landingPage else 0,
         pageCount = { paperCount }
     )
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Lets the long-running action collector reach the latest navigator without being restarted.
+    val currentNavigator by rememberUpdatedState(navigator)
 
     // Initialize transition state once to persist across recompositions
     val transitionState = remember {
@@ -151,41 +157,51 @@
         )
     }
 
-    // Keyed on Unit, so these steps run once per entry into composition and use the error and
-    // isUnlocked values captured at that moment.
+    // Keyed on Unit, so the button is loaded once per entry into composition.
     LaunchedEffect(Unit) {
         model.loadLockPageButton()
-
-        if(error != null) {
+    }
+
+    // Keyed on the error, so one that arrives or changes after entry opens the dialog too. Other
+    // changes do not restart this effect, so an error that was closed stays closed.
+    LaunchedEffect(error) {
+        if (error != null) {
             // Setting the flag drives uiState.showDialog, which the dialog check at the bottom
             // reads together with the error.
             model.showErrorDialog(showDialog = true)
         }
-
+    }
+
+    // Keyed on isUnlocked, so locking takes hold while the screen is open, and unlocking cancels
+    // the hold below and gives swipes back. Unlocking leaves the pager on its current page.
+    LaunchedEffect(pagerState, isUnlocked) {
         if (!isUnlocked) {
-            // Launched as a child because the scroll never returns on its own. Holding the pager's
-            // scroll at PreventUserInput priority blocks swipes until this effect is cancelled. It
-            // must also start before repeatOnLifecycle, which suspends.
-            launch {
-                // disable swipe ability on pager
-                pagerState.scroll(MutatePriority.PreventUserInput) {
-                    awaitCancellation()
-                }
+            // An empty scroll at this priority stops a drag in progress. The drag would otherwise
+            // outrank scrollToPage, which has default priority, and end this effect early.
+            pagerState.scroll(MutatePriority.PreventUserInput) {}
+
+            // Must come before the hold, which would outrank it as well.
+            pagerState.scrollToPage(landingPage)
+
+            // disable swipe ability on pager
+            // The scroll never returns on its own; it is held until this effect is cancelled.
+            pagerState.scroll(MutatePriority.PreventUserInput) {
+                awaitCancellation()
             }
         }
-
+    }
+
+    LaunchedEffect(lifecycle, model) {
         // Suspends until the lifecycle is destroyed, restarting collection each time the screen
         // reaches STARTED and cancelling it when the screen drops below that state.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                model.actions.collectLatest { onBoardingAction ->
-                    when (onBoardingAction) {
-                        is OnBoardingAction.GoToJoinEvPage -> {
-                            // Only GoToJoinEvPage navigates; every other action is ignored here.
-                            navigator.navigateToRoute(onBoardingAction.url)
-                        }
-                        else -> {}
+            model.actions.collectLatest { onBoardingAction ->
+                when (onBoardingAction) {
+                    is OnBoardingAction.GoToJoinEvPage -> {
+                        // Only GoToJoinEvPage navigates; every other action is ignored here.
+                        currentNavigator.navigateToRoute(onBoardingAction.url)
                     }
+                    else -> {}
                 }
             }
         }
